Some of our confirmation hints ask the user to read something important first, such as an outstanding debt or a warning that a notice will only go out through one channel. Today either button can be tapped the instant the dialog appears, so a user can dismiss the hint without reading it. We want to be able to hold the left or right button, or both, disabled for a few seconds each time the dialog is shown. The remaining seconds should appear in the button label, and the normal label should come back when the countdown ends. Dialogs that do not ask for a countdown must behave exactly as they do now.

The dialog has two text buttons, mTvLeft and mTvRight. Their click listeners, set up in initListener, forward to mOnButtonClickListener and then call dismiss(). Nothing controls when a button becomes usable. A button is either visible or gone, through setLeftButtonVisible and setRightButtonVisible, and once visible it accepts the very first tap. For a hint like the debt warning, where the left button reads "知道了" and the right one "去还款", the user can wave the dialog away before the amount is even on screen. The class has rich styling for the hint text but nothing that makes sure the user has had a moment to read it.

What I want is a per-button countdown. It is configured like everything else here, through a chainable setter that returns the dialog, so setLeftButtonCountdown and setRightButtonCountdown take a number of seconds. While the countdown runs, the button is disabled and its label carries the remaining seconds as a suffix, for example "去还款(3s)". When the countdown ends, the plain label comes back and the button is enabled. The setter only stores the number. The countdown itself starts every time the dialog comes on screen, because the same instance can be shown again and it should guard each showing, not just the first.

For the timing I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextViews directly. The lifecycle hooks are Dialog.onStart and Dialog.onStop. onStart runs each time the dialog is shown. onStop runs when it is dismissed or cancelled, including by back press or an outside tap, since setCancelable(true) stays as it is. Starting in onStart and cancelling in onStop means a timer never outlives the window and never ticks into a detached view.

The awkward part is the label. Today setLeftButtonText writes straight into mTvLeft. If the countdown wrote its suffix into the same TextView and later read the text back, the suffix would pile up, or a setLeftButtonText call made while counting would be overwritten by the next tick. So I keep the base label in its own fields, mLeftText and mRightText, and keep the remaining seconds in mLeftRemaining and mRightRemaining. A single renderButtonText(left) builds what the button shows from those two values: the base text alone when nothing remains, otherwise the base plus "(Ns)". setLeftButtonText and setRightButtonText now update the base field and call the renderer. With no countdown running, the remaining count is 0, so the result is exactly today's setText(text). Every existing caller gets the same text it gets now.

The base fields must start from whatever the layout puts in the buttons. Otherwise a dialog that never calls setLeftButtonText would show an empty label once its countdown finishes. So initView copies mTvLeft.getText() and mTvRight.getText() into them right after the views are bound. If a caller passes null to a text setter, TextView.setText(null) shows nothing today. Plain concatenation would turn that into "null(3s)", so the renderer treats a null base as an empty string.

There are two ways to hold a button during the countdown. One is to leave it enabled and ignore taps. The other is to disable it. I disable it with setEnabled(false): a disabled view does not perform clicks from touch, and most button drawables and text colour selectors show a disabled look, which tells the user to wait. A disabled view can still receive performClick from code, though. So each onClick in initListener also returns early while that button's remaining count is above zero. The Javadoc above initListener currently says only that taps do nothing without a listener. It has to mention the countdown case as well.

I considered disabling both buttons with a single shared countdown. The debt dialog is a good counterexample: "知道了" might be fine to allow at once while "去还款" waits, or the reverse. Two independent countdowns cost little more, because every helper takes a boolean left and picks the matching view, timer and fields. That keeps the number of near-duplicate methods small.

The timer logic sits in two helpers. startCountdown(left, seconds) first stops any timer still running for that button. If seconds is 0 or less, it returns without touching the button, so dialogs that never configure a countdown see no setEnabled or setText calls from onStart at all. Otherwise it sets the remaining count, disables the button, renders the label and starts a CountDownTimer of seconds * 1000 milliseconds. finishCountdown(left) does nothing when that button has no timer. Otherwise it cancels the timer, clears the field, resets the remaining count to 0, enables the button and renders the plain label. onFinish and onStop both go through finishCountdown. Because of that guard, onStop on a dialog without countdowns also changes nothing, which matters if a caller ever disables a button for its own reasons.

Inside onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000, and I redraw only when that number changes. CountDownTimer fires its first tick almost at once, with slightly less than the full duration left. Rounding down would make a three-second countdown flash "(2s)" straight away. Rounding up keeps "(3s)". Take setRightButtonCountdown(3) on the debt dialog. On show, the right button reads "去还款(3s)" and is disabled. A tick at 1990 ms gives (1990 + 999) / 1000 = 2, so "去还款(2s)". A tick at 990 ms gives 1, so "去还款(1s)". CountDownTimer may skip a last tick that would fall too close to the end, but that only leaves "(1s)" up slightly longer, and onFinish then restores "去还款" and enables the button.

A second example shows that calls in the middle of a countdown behave. Suppose setRightButtonText("立即还款") is called while mRightRemaining is 2. The base field changes, the renderer shows "立即还款(2s)", and the next tick and onFinish build from the new base. Before the dialog is shown, the same call simply shows "立即还款", as today. If the dialog is dismissed during the countdown, onStop goes through finishCountdown. The button is enabled again, its plain label is back, and the next show() starts a fresh countdown from the configured number of seconds.

Setting the countdown while the dialog is already showing does not restart anything. The new value applies from the next time the dialog is shown. I'll say that in the setter's Javadoc rather than start timers from a setter. Starting them there would mean a countdown could run while the dialog is hidden. Negative values are clamped to 0, which means no countdown, and that is also the default for both fields, so no existing dialog changes.

The rest of the class is left alone: the hint setters, the width handling, the divider logic and the listener interface. The header comment at the top describes what the dialog offers, so it gets one sentence about the countdown. The new import is android.os.CountDownTimer, placed with the other android imports.

A test should pin down four things. Without a countdown, setLeftButtonText("知道了") leaves the button enabled with exactly "知道了". With setRightButtonCountdown(3) and show(), the right button is disabled and reads "去还款(3s)", and after the timer finishes it is enabled and reads "去还款". A text change during the countdown keeps the suffix on the new base. Dismissing during the countdown re-enables the button, and showing again restarts at the full count. On Robolectric, advancing the main looper's clock can drive the timer.

@@ -2,7 +2,8 @@
  * Centered dialog with a title, a hint text and up to two buttons, configured through chainable
  * setters that return the dialog. The hint can be plain, partly colored with mHighlightColor, or
  * partly bolded and darkened. Button taps go to an OnButtonClickListener and then close the
- * dialog. Views are bound in the constructor, so setters work before show().
+ * dialog. Views are bound in the constructor, so setters work before show(). Either button can be
+ * held disabled behind a countdown, shown in its label, each time the dialog is shown.
  */
 package com.synolix.microcard_shop.ui.newvip.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,24 @@
     private View div;
 
     /**
+     * Countdown length in seconds applied each time the dialog is shown; 0 means no countdown.
+     */
+    private int mLeftCountdownSeconds;
+    private int mRightCountdownSeconds;
+    /**
+     * Seconds still to wait before the button is usable; 0 while no countdown is running.
+     */
+    private int mLeftRemaining;
+    private int mRightRemaining;
+    private CountDownTimer mLeftTimer;
+    private CountDownTimer mRightTimer;
+    /**
+     * Button labels without the countdown suffix.
+     */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+
+    /**
      * Color used by the varargs setHint; setHighlightColor and the three-argument setHint
      * overwrite it for all later calls too.
      */
@@ -68,13 +88,16 @@
     }
 
     /**
-     * Each button notifies the listener and then closes; with no listener set, taps do nothing and
-     * the dialog stays open.
+     * Each button notifies the listener and then closes; with no listener set, or while the
+     * button's countdown is still running, taps do nothing and the dialog stays open.
      */
     private void initListener() {
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftRemaining > 0) {
+                    return;
+                }
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onLeftButtonClick();
                     dismiss();
@@ -84,6 +107,9 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRightRemaining > 0) {
+                    return;
+                }
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onRightButtonClick();
                     dismiss();
@@ -125,6 +151,8 @@
         mTvHint = view.findViewById(R.id.tv_hint);
         mTvTitle = view.findViewById(R.id.tv_title);
         div = view.findViewById(R.id.div);
+        mLeftText = mTvLeft.getText();
+        mRightText = mTvRight.getText();
 
         // 设置可取消
         setCancelable(true);
@@ -132,6 +160,99 @@
         setContentView(view);
         initListener();
         initShowView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown(true, mLeftCountdownSeconds);
+        startCountdown(false, mRightCountdownSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountdown(true);
+        finishCountdown(false);
+        super.onStop();
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds in its label; does nothing for 0 or less.
+     */
+    private void startCountdown(final boolean left, int seconds) {
+        finishCountdown(left);
+        if (seconds <= 0) {
+            return;
+        }
+        if (left) {
+            mLeftRemaining = seconds;
+        } else {
+            mRightRemaining = seconds;
+        }
+        (left ? mTvLeft : mTvRight).setEnabled(false);
+        renderButtonText(left);
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                if (remaining != (left ? mLeftRemaining : mRightRemaining)) {
+                    if (left) {
+                        mLeftRemaining = remaining;
+                    } else {
+                        mRightRemaining = remaining;
+                    }
+                    renderButtonText(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown(left);
+            }
+        };
+        if (left) {
+            mLeftTimer = timer;
+        } else {
+            mRightTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the button usable again with its plain label.
+     */
+    private void finishCountdown(boolean left) {
+        CountDownTimer timer = left ? mLeftTimer : mRightTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (left) {
+            mLeftTimer = null;
+            mLeftRemaining = 0;
+        } else {
+            mRightTimer = null;
+            mRightRemaining = 0;
+        }
+        (left ? mTvLeft : mTvRight).setEnabled(true);
+        renderButtonText(left);
+    }
+
+    /**
+     * Shows the base label, followed by "(Ns)" while a countdown is running.
+     */
+    private void renderButtonText(boolean left) {
+        CharSequence base = left ? mLeftText : mRightText;
+        if (base == null) {
+            base = "";
+        }
+        int remaining = left ? mLeftRemaining : mRightRemaining;
+        TextView button = left ? mTvLeft : mTvRight;
+        if (remaining > 0) {
+            button.setText(base + "(" + remaining + "s)");
+        } else {
+            button.setText(base);
+        }
     }
 
     /**
@@ -249,8 +370,19 @@
         return this;
     }
 
+    /**
+     * Keeps the left button disabled for the given seconds each time the dialog is shown, with the
+     * remaining seconds appended to its label. 0 or less turns it off; a change made while the
+     * dialog is showing applies from the next show().
+     */
+    public HintDialog setLeftButtonCountdown(int seconds) {
+        mLeftCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public HintDialog setLeftButtonText(String text) {
-        mTvLeft.setText(text);
+        mLeftText = text;
+        renderButtonText(true);
         return this;
     }
 
@@ -274,8 +406,17 @@
         return this;
     }
 
+    /**
+     * Same as setLeftButtonCountdown, for the right button.
+     */
+    public HintDialog setRightButtonCountdown(int seconds) {
+        mRightCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public HintDialog setRightButtonText(String text) {
-        mTvRight.setText(text);
+        mRightText = text;
+        renderButtonText(false);
         return this;
     }
 
